The join button on group rows can be tapped again while the first join request is still in flight. The group's join flag only changes when the server answers, so a quick double tap sends two join requests, fetches the user's group list twice and broadcasts the group count twice. Nothing on the row shows that a join is under way.

Also, if the list is replaced or refilled while a join is pending, the new row for that group never shows as joined. Each group should be joined only once, and its row should show the pending and final state reliably.

Today the add button's listener checks login and then looks only at `group.getIsJoin()`. With 0 it calls `postData(group)`, and with anything else it shows the "already joined" toast. The flag only flips to 1 inside `successResponse`, which runs after the server answers. Until then the flag is still 0, so every tap in that window goes straight to `postData` again.

Each of those calls posts to the join endpoint. Each success also calls `postMyGroupCount`, which fetches the user's group list and posts a `MePostEvent` with code 4. Two quick taps therefore give two join posts and two count fetches. Whatever listens for code 4 receives two broadcasts, and if the server rejects the second join, the user also gets a "加入小组失败" message for a join that actually worked.

Take a concrete case. The user double-taps the button for group id 12 with isJoin 0. Today both taps see isJoin 0, so two requests carry GroupId "12", and up to two `MePostEvent(4, null, n)` are posted. With the new code, the first tap records 12 as pending before the request goes out. The second tap sees isJoin 0 and 12 pending, so it only shows a "please wait" toast and sends nothing. Once the answer arrives, 12 is no longer pending and the row's isJoin is 1, so a later tap shows the existing "already joined" toast as before.

I keep the pending state as a set of group ids on the adapter, not as a flag on `Group`. `Group` is an entity defined elsewhere, probably parsed from the server, and the adapter should not add a client-only field to it. An id set also handles the second weakness. The search fragment calls `setGroups(new ArrayList<Group>())` and then `addGroup(datas)` when it reloads, and the hot group screen also refills through `addGroup`. After such a reload the row for group 12 is a different `Group` object. The success callback only calls `setIsJoin(1)` on the captured object, so the fresh object stays at 0 and its button says "加入" again. That invites exactly the repeat join this change is meant to stop.

Keyed by id, a pending check works on the fresh object too. For the final state, a small private helper walks the current `groups` and marks every entry with the same id as joined. The success path still sets the captured `group` as it does now, so the case where the list was never replaced behaves exactly as before. The walk only adds coverage for a replaced or duplicated entry.

Another way would be to disable the button with `setEnabled(false)` while a request runs. Rows are recycled, though, so I would have to restore the enabled state on every bind anyway. A disabled button also gives no feedback. It is simpler to let `getView` derive the look from the two facts it already has, isJoin and the pending set. `getView` gets a third branch: while the join is pending the row keeps the add background, reads "加入中" and uses the muted `me_brief_color`. The comment that said both branches set background, text and colour now says that all three do, because that is still the reason recycled rows never keep a stale style.

`postData` records the id and calls `notifyDataSetChanged()` before handing the request to the activity. That way the pending label shows at once and any tap after that point is caught. The id is held in a final local int so the callbacks do not re-read the object.

The id has to leave the set on every outcome, or a group that failed once could never be joined again. `successResponse` removes it before the existing work. `failResponse` removes it and redraws, so the button goes back to "加入" and the user can retry. `endResponse` probably runs after either outcome, and it may also be the only callback on some network errors. There it removes the id again and redraws only if something was actually removed, so the usual path does not redraw twice. Removing from a `Set<Integer>` with an int autoboxes to `remove(Object)`, so there is no index confusion as there would be with a list.

The order inside `successResponse` stays as it is for the calls that were already there: the count fetch starts first, then the flag is set, then the list redraws. The fetch still runs on its own and still reports the size of the user's own list. I update the comment above the join check, because it now also has to say that taps during a pending request are swallowed with a toast.

Other behaviour stays the same. Login is still checked first, and logged-out taps still go to the login screen even while a request is pending, which cannot really happen because a pending request needs a logged-in tap. Row taps in select mode 0 or 1 are unchanged, and `setGroups` and `addGroup` keep their signatures and semantics. The pending set survives `setGroups` on purpose, so a reload does not forget an in-flight join. This relies on the activity's `postData` eventually calling back. If it can drop a request silently, the id would stay pending until the adapter is recreated. That still has to be checked, but `endResponse` is the usual catch-all in this network layer.

The imports gain `HashSet` and `Set`, placed in alphabetical order beside the existing `java.util` imports. The new field is final, because the set itself is never replaced.

A test should tap the button twice on a group with isJoin 0 and check that only one join request is issued and only one `MePostEvent` with code 4 follows a success. It should also check that after a failure the row reads "加入" and a new tap sends a request. A third case should replace the list through `setGroups` plus `addGroup` while the request is pending, then confirm the new row shows "加入中" and ends up as "已加入" once the request succeeds.

@@ -20,8 +20,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,8 @@
     private View.OnClickListener GroupClick;
     //标记返回小组id
     private int select_return = 0;
+    //正在请求加入的小组id, 防止重复提交
+    private final Set<Integer> joiningGroupIds = new HashSet<>();
 
     /**
      * The list is stored as given with no null check, so callers must pass a non-null list.
@@ -66,8 +70,11 @@
                 } else {
                     Group group = (Group) v.getTag();
                     // Only isJoin 0 sends a request, so once a join succeeds and isJoin becomes 1,
-                    // further taps show a toast instead.
-                    if (group.getIsJoin() == 0) {
+                    // further taps show a toast instead. While a request for the same group id is
+                    // still pending, taps only show a wait toast so the join is sent once.
+                    if (group.getIsJoin() == 0 && joiningGroupIds.contains(group.getId())) {
+                        ((FrameActivity) context).showToast("正在加入该小组, 请稍候");
+                    } else if (group.getIsJoin() == 0) {
                         postData(group);
                     } else {
                         ((FrameActivity) context).showToast("您已经加入过该小组了哦!");
@@ -175,9 +182,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set background, text and colour, so a recycled row never keeps the
+        // All three branches set background, text and colour, so a recycled row never keeps the
         // previous group's join style.
-        if (group.getIsJoin() == 0) {
+        if (group.getIsJoin() == 0 && joiningGroupIds.contains(group.getId())) {
+            // A join for this group id is pending: keep the add background but show progress.
+            viewHolder.groupAddBtn.setBackgroundResource(R.drawable.group_add_layout);
+            viewHolder.groupAddBtn.setText("加入中");
+            viewHolder.groupAddBtn.setTextColor(context.getResources().getColor(R.color.me_brief_color));
+        } else if (group.getIsJoin() == 0) {
             viewHolder.groupAddBtn.setBackgroundResource(R.drawable.group_add_layout);
             viewHolder.groupAddBtn.setText("加入");
             viewHolder.groupAddBtn.setTextColor(context.getResources().getColor(R.color.group_navigation));
@@ -210,14 +222,25 @@
         map.put("userid", "" + BaseApplication.userid);
         map.put("GroupId", "" + group.getId());
 
+        // Mark the group as pending before the request goes out, so repeated taps and the next
+        // redraw see it at once.
+        final int groupId = group.getId();
+        joiningGroupIds.add(groupId);
+        notifyDataSetChanged();
+
         ((FrameActivity) context).postData(url, "加入小组失败", map, new Y_NetWorkSimpleResponse<Status>() {
             @Override
             public void successResponse(Status bean) {
+                joiningGroupIds.remove(groupId);
+
                 //添加我的小组
                 postMyGroupCount();
 
                 //修改小组的状态
                 group.setIsJoin(1);
+                // The list may have been replaced through setGroups or refilled while the request
+                // was pending, so every entry with the same id is marked as joined too.
+                markJoined(groupId);
                 // Redraws so the row's button switches to the joined style at once; the group
                 // count fetch started above runs separately.
                 notifyDataSetChanged();
@@ -225,12 +248,30 @@
 
             @Override
             public void failResponse(JSONObject response) {
+                // Clear the pending mark so the button shows 加入 again and the user can retry.
+                joiningGroupIds.remove(groupId);
+                notifyDataSetChanged();
             }
 
             @Override
             public void endResponse() {
+                // Catch-all for any outcome; only redraws if the id was still pending.
+                if (joiningGroupIds.remove(groupId)) {
+                    notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * 把当前列表中所有同id的小组标记为已加入
+     */
+    private void markJoined(int groupId) {
+        for (Group item : groups) {
+            if (item.getId() == groupId) {
+                item.setIsJoin(1);
+            }
+        }
     }
 
     /**
